A popup element whose native type has no dedicated Java wrapper cannot be represented at all: asking for its wrapper only throws UnsupportedOperationException. Code that walks a popup's elements therefore has to give up on such an element, and cannot even keep it to find out what type it is. We want callers to be able to opt in to holding such an element anyway, with its type still readable, its native handle still released, and a way to tell it apart from a fully wrapped element. Callers that do not opt in must keep getting today's exception.

The factory `a(long)` picks a concrete wrapper by the native object type, and its switch ends in a `default` that throws UnsupportedOperationException with the type in the message. That is the only answer for a type without a case. The comment above it says so plainly: a new element type needs its own case before anything can be done with it.

That strictness suits a caller who needs a particular wrapper, but it is awkward for one who only wants to carry the element along. A popup holds several elements, and the code that turns handles into wrappers probably goes through them one at a time, so one unfamiliar element can interrupt the handling of others that are perfectly well supported. The caller can catch the exception, but then it is left with a message string and a raw pointer, and no object that knows the type or looks after the handle.

The base class already has nearly everything a stand-in needs. It is not abstract, `b()` returns the handle from `a_3`, and `c()` asks the native side for the object type of that handle. The header comment says the finalizer releases the handle once. What is missing is a way to build a plain instance around a pointer, because the only constructor leaves `a_3` at zero and relies on subclasses or their factories to fill it in.

So I add a second public factory, `createOrGeneric`, which returns the matching subclass when there is one and a plain CorePopupElement when there is not. Both factories go through one private method, `wrap`, that takes a flag for the fallback. The switch stays in a single place, so a case added later serves both entry points, and an element type that gains a wrapper stops being generic without any caller having to change.

I considered splitting the switch into a lookup that returns null when nothing matches, leaving each factory to react to the null. I prefer the flag, because null would then carry two meanings: a zero pointer already yields null, and a subclass factory returning null would suddenly be taken for an unsupported type. With the flag, the decision sits in the `default` branch, where it is certain that no case applied. Changing `a(long)` itself to fall back is not an option either, since existing callers may count on the exception, and `convertPopupElement` in CoreEnumConverter accepts any CorePopupElement and would start to meet instances it was probably not written for.

A caller that opts in also needs to recognise what it got. Comparing `getClass()` with the base class would work, but it spreads a detail of this class into other code, and listing the supported types elsewhere would duplicate the switch. A final boolean, `mGeneric`, set by the constructor and read through `isGeneric()`, states it directly. The protected constructor sets it to false, so every existing subclass reports false with no change of its own, and only the new private constructor sets it to true.

Take a handle of 4096 whose type has no case. Under the present lines `a(4096)` throws, with the message "Unable to create Java wrapper for handle of type: " followed by the type. Under the new lines `a(4096)` passes false to `wrap` and reaches the same throw with the same text. `createOrGeneric(4096)` passes true and returns a plain wrapper: `b()` gives 4096, `c()` queries the type of 4096, and `isGeneric()` is true.

Now take a handle of 8192 whose type is EXPRESSIONPOPUPELEMENT. Today `a(8192)` returns whatever `CoreExpressionPopupElement.b(8192)` builds. Afterwards both factories return that same kind of wrapper, because the case is matched before the flag is ever looked at, and `isGeneric()` is false. A pointer of zero gives null from either factory, since the zero check sits inside the shared method and comes before any question of type.

Ownership deserves some care. When the factory throws, no wrapper has been made, so the handle stays with the caller. A plain wrapper takes the handle into `a_3`, and the finalizer then releases it like any other, so a caller of `createOrGeneric` must not destroy it separately; the Javadoc says this. Using the base release for an arbitrary type looks sound, because the existing wrappers for attachments, text, fields, media and expressions all call `CorePopupElement.nativeDestroy` with their own handles. The private constructor keeps other code from building plain wrappers around handles that do have a subclass.

There is one limit. The fallback covers types that `u7` can express but that have no case here. How `u7.a` treats a native number it does not know still has to be checked; if it throws, that exception comes out of both factories. I leave that alone, since it concerns the conversion rather than the choice of wrapper. Any code that adopts the new factory should also test `isGeneric()` before handing the element to a converter.

A test should pin down both entry points against the same unsupported handle: the strict one throws with the present message, the lenient one returns an object whose `b()` is the given pointer and whose `isGeneric()` is true. It should also check that a supported type gives its subclass with `isGeneric()` false through either factory, and that zero gives null through both. These need the native library or a substitute for it, because the type comes from a native call.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for a native popup element handle; it reads the element's object type and, through
- * the static factory, builds the wrapper subclass matching that type. The finalizer releases the
- * handle once, guarded by an atomic flag.
+ * the static factories, builds the wrapper subclass matching that type. A type without a subclass
+ * is refused by one factory and held in a plain CorePopupElement by the other. The finalizer
+ * releases the handle once, guarded by an atomic flag.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -23,6 +24,9 @@
 
   protected long a_3;
 
+  // True only for a plain wrapper, built when no subclass matches the native object type.
+  private final boolean mGeneric;
+
   public long b() {
     return a_3;
   }
@@ -37,6 +41,16 @@
         nativeDestroy(b());
       a_3 = 0;
     }
+  }
+
+  /**
+   * Tells whether this is a plain wrapper around an element whose type has no
+   * wrapper subclass. Such an element offers only its handle and its object type.
+   *
+   * @return true for a plain wrapper, false for an instance of a subclass
+   */
+  public boolean isGeneric() {
+    return mGeneric;
   }
 
   public u7 c() {
@@ -60,9 +74,29 @@
 
   /**
    * Gets an instance of CorePopupElement from a pointer. For internal use only.
-   * The concrete wrapper class is chosen by the native object type.
+   * The concrete wrapper class is chosen by the native object type. A type
+   * without a wrapper class throws UnsupportedOperationException.
    */
   public static CorePopupElement a(long popupElementPtr) {
+    return wrap(popupElementPtr, false);
+  }
+
+  /**
+   * Gets an instance of CorePopupElement from a pointer, also when the native
+   * object type has no wrapper class. For internal use only.
+   * In that case the result is a plain CorePopupElement for which isGeneric()
+   * returns true. It owns the handle and releases it when finalized, so the
+   * caller must not destroy the handle itself.
+   */
+  public static CorePopupElement createOrGeneric(long popupElementPtr) {
+    return wrap(popupElementPtr, true);
+  }
+
+  /**
+   * Builds the wrapper for both factories. The flag decides whether a type
+   * without a wrapper class gets a plain wrapper or an exception.
+   */
+  private static CorePopupElement wrap(long popupElementPtr, boolean allowGeneric) {
 
     // A zero pointer returns null and its type is never queried.
     if (popupElementPtr != 0) {
@@ -84,9 +118,13 @@
           return CoreMediaPopupElement.b(popupElementPtr);
         case EXPRESSIONPOPUPELEMENT:
           return CoreExpressionPopupElement.b(popupElementPtr);
-        // Any type without a case here throws UnsupportedOperationException naming the type, so a
-        // new element type needs its own case.
+        // Any type without a case here gets a plain wrapper if the caller allows it, and otherwise
+        // throws UnsupportedOperationException naming the type. A new element type needs its own
+        // case to get more than that.
         default:
+          if (allowGeneric) {
+            return new CorePopupElement(popupElementPtr);
+          }
           throw new UnsupportedOperationException(
               "Unable to create Java wrapper for handle of type: "
                   + elementType.toString());
@@ -102,6 +140,19 @@
   protected CorePopupElement() {
 
     super();
+    mGeneric = false;
+
+  }
+
+  /**
+   * Creates a plain wrapper that owns the given handle. Only for elements whose
+   * type has no wrapper subclass.
+   */
+  private CorePopupElement(long popupElementPtr) {
+
+    super();
+    mGeneric = true;
+    a_3 = popupElementPtr;
 
   }
 
